When a support's contract data is not cached yet, the text dump requests a contract load that names only the source type, although the tag being dumped is at hand. The card dump is read from that tag, but the contract load never learns which support it should address. The contract part of the dump can therefore end up empty for a card that has just been read successfully. The contract load should target the same tag as the card dump. Cached contract data, failed dump reads and the empty second part when nothing could be loaded should behave as they do today.

The use case performs two reads for one dump. The first is repository.getDump, which receives ReadParameters(supportType.toSourceType(), tag), so it is tied to the tag passed to invoke. The second is the contract load inside getCalypsoData, which runs only when repository.getContent(sourceType) returns null. That load is built with ReadParameters(sourceType), so the tag is dropped between the two reads. The cause is the signature of getCalypsoData: it accepts only a SourceType, so the function has no tag to pass on.

A source type says what kind of support to read, but it does not identify the physical support in the NFC field. Without the tag, the load probably cannot reach the card and leaves the content cache empty. Nothing reveals this, because the result of repository.getContract is not checked and the second getContent call alone decides the outcome. According to the function's own comment, content that is still null becomes an empty string. The person reading the dump then sees a complete card dump with no contract data, and cannot tell that the load was never directed at the card.

Take a tag A whose source type has nothing in the cache. Today getDump receives the source type and A, and returns a success. getContent then returns null, and getContract receives the source type alone. If that load does not fill the cache, the second getContent also returns null, and createDumpContent is called with an empty string as its content. With the fix, getContract receives the source type and A, which are the same two values that getDump has just read with. If the load succeeds and fills the cache, the second lookup returns the content and its calypsodata is serialized into the dump. If the content is already cached, the first lookup is not null and getContract is not called, either today or afterwards.

I pass the tag into getCalypsoData and build the parameters there, instead of handing over the ReadParameters instance that invoke already holds. Sharing that instance would also work if the class is immutable, which is probably true, but it would make the second read depend on what getDump does with the object. A fresh instance keeps the two reads independent, as they are now. The two-argument constructor is already used for the dump with every support type, so the contract load needs no special case for particular source types.

Another option is to check the result of getContract and turn a failed load into an error. I leave that alone, because a successful card dump is useful on its own, and the file deliberately treats missing contract data as an empty second part. I also keep the cache check as it is. The cache is looked up by source type only, so it could hold content from another card of the same type, but forcing a new load would change when cached data is used, and that is a separate decision.

The signature of invoke does not change, and getCalypsoData is private, so no caller has to be adapted. What a caller can notice is a second read of the tag when the cache is empty, so the support has to stay in the field a little longer. I document that on invoke. The comment on getCalypsoData that describes a load without a tag becomes false and has to be rewritten. It is still worth checking on a device that the tag can be read again directly after the dump, since that depends on how the repository releases the connection.

A test should use a repository whose getContent returns null first and content afterwards, and assert that the parameters given to getContract carry the tag passed to invoke. A second case should return content at the first lookup and assert that getContract is never called. A third should keep getContent at null and assert that the use case still returns a success with an empty contract part. A failed getDump should still be returned unchanged, with no contract load.

@@ -2,7 +2,8 @@
  * Produces a text dump of a ticketing support read over NFC. The repository's card dump and the
  * support's cached contract data are each serialized to JSON and joined by a dashed separator. A
  * failed dump read is returned unchanged, while missing contract data only leaves the second part
- * empty.
+ * empty. Both reads address the tag handed to the use case, except that contract data already
+ * cached for the source type is used without a new load.
  */
 package com.`is`.android.billetique.nfc.domain
 
@@ -20,6 +21,13 @@
 class GetDumpUseCase(
     val repository: UgapRepository
 ) {
+    /**
+     * Dumps the support behind [tag].
+     *
+     * The tag is read once for the card dump and, when no contract data is cached for the source
+     * type of [supportType], a second time for the contracts. The support therefore has to stay in
+     * the field until this call returns.
+     */
     suspend operator fun invoke(supportType: TicketingSupportType, tag: Tag): Result<String> {
         val params = ReadParameters(supportType.toSourceType(), tag)
 
@@ -28,8 +36,9 @@
             is Result.Success -> {
                 val dump = response.data
                 // Runs only after a successful dump, so a failed read never triggers a contract
-                // load.
-                val content = getCalypsoData(supportType.toSourceType())
+                // load. The tag is passed on so that a load addresses the support that was just
+                // dumped.
+                val content = getCalypsoData(supportType.toSourceType(), tag)
 
                 Result.success(createDumpContent(dump, content))
             }
@@ -37,14 +46,17 @@
     }
 
     /**
-     * Reads the content cache twice. If the first read is empty, a contract load without a tag is
-     * requested to fill it, and that result is not checked. The second read decides the outcome,
-     * giving an empty string when the content is still null.
+     * Reads the content cache twice. If the first read is empty, a contract load for [tag] is
+     * requested to fill it. The load needs the tag because [sourceType] only tells which kind of
+     * support to read, not which one is in the field.
+     *
+     * The result of the load is not checked. The second read decides the outcome, giving an empty
+     * string when the content is still null.
      */
-    private suspend fun getCalypsoData(sourceType: SourceType): String {
-        // Load the contracts first when the support content is not cached yet
+    private suspend fun getCalypsoData(sourceType: SourceType, tag: Tag): String {
+        // Load the contracts from the tag first when the support content is not cached yet
         if (repository.getContent(sourceType) == null) {
-            val params = ReadParameters(sourceType)
+            val params = ReadParameters(sourceType, tag)
             repository.getContract(params)
         }
         val calypsoData = repository.getContent(sourceType)?.let { GsonHelper.toJson(it.calypsodata) }
